preparePBXVnetdSocket() promises an address that can be connected to on the port it is given. Once a host name has been resolved for one port, though, every later call for that name gets the same address back, whatever port is asked for. On a host with several addresses this can hand out one that nobody answers on, while another would work.

An address should only be reused for the port it was proven on. A new port for a known host should be checked like a first request, and fail with the usual exceptions if nothing answers.

The method takes a hostname and a pbxPort, and its comment describes the result as the InetAddress for the given hostname on the pbxPort. The connection attempt honours that: it opens and closes a Socket to socketAddrs[ii] on pbxPort before anything is stored or returned. The bookkeeping does not. The put uses hostname alone as its key, and the lookup asks hm for hostname alone, so the port that justified the entry is lost as soon as it is stored.

The consequence is that a hit says less than the method claims. It says that the address answered on some port at some point in the life of the client, and not that it answered on the port in this call. Because hm is static and kept for that whole lifetime, the first port asked for decides the address for all later ones, and nothing in these lines corrects it afterwards.

Take a host called alpha with an IPv6 and an IPv4 address, tried in that order. On port 5000 both answer; on port 6000 only the IPv4 one does. A call with alpha and 5000 connects over IPv6, stores that address under "alpha" and returns it. A call with alpha and 6000 then finds "alpha" in hm and returns the IPv6 address without trying it, and whatever the caller opens on 6000 fails. With the port in the key, the first call stores under "alpha:5000". The second looks for "alpha:6000", finds nothing, goes on to the attempts, fails on IPv6, succeeds on IPv4 and returns that one. Run in the opposite order, today's lines store the IPv4 address for 6000 and reuse it for 5000, which happens to work, so the fault also depends on call order.

I want the key to carry both values and leave the rest of the bookkeeping as it is. One alternative is to open a test connection to the remembered address on every hit. That would also notice an address that has stopped answering, but it adds a connection to every repeat call and gives up the stated purpose of remembering the result for future use. That is a different decision from the one needed here. Another is a map of ports inside the map of hosts, which costs a second container and more casts on a raw HashMap for no gain in what is looked up.

A string made of hostname, a colon and the port is enough. The port is an int, so whatever follows the last colon is always the port, and two different pairs cannot produce the same string even if a name contained a colon. The key has to be built identically for lookup and store, so I put it in one small private helper instead of concatenating twice. The field hm keeps its name and its InetAddress values; only its keys change. It is package-visible, so it still has to be checked that no neighbouring class reads it by bare host name, which is probably not the case.

For callers the signature stays the same. ServerInterface passes m_strHost and PBXPort_ and keeps the returned address, and as long as its port does not change it still gets the remembered address from the second call on. What differs is the first call with a new port for a known name. It now takes the time of real connection attempts, and if none succeeds it ends in CantConnectToAuthServViaVNETDException, where today it returns an address that was never tried there. That exception is already declared, and it is the honest answer.

Two comments need to follow. The one above the field says that the address is remembered for each host, which is no longer the full story, and the method's own comment should tell a caller that reuse is per port.

A test should use a name with two addresses and two listeners, with one port open on both addresses and the other only on the second. It should pin down that asking for the shared port first does not affect the answer for the other, that repeating a pair returns the same address, and that a known name on a port where nothing listens throws instead of returning the old address.

@@ -13,7 +13,9 @@
 
 public class HostResolver implements LocalizedConstants {
 
-    // Once resolved, remember the InetAddress for each host for future use
+    // Once an InetAddress has answered on a port of a host, remember it for
+    // that host and port for future use. An address that answers on one port
+    // need not answer on another, so the port is part of the key, see hmKey().
     // NB: maintained only for the life time of the client node.
     static NbjConfig nbjconf = NbjConfig.getInstance();
     static HashMap hm = new HashMap(50);
@@ -28,6 +30,12 @@
      * both IPV4 and IPV6 addresses and no special API provided to 
      * find out which ones are reacheable, this will be the method 
      * that will try to give out a "socket-able".
+     * <p>
+     * The address that answered is remembered for the hostname and 
+     * the port together. If the same hostname is asked for on a 
+     * port that has not been connected to before, its addresses 
+     * are tried again on that port.
+     * 
      * @param hostname Host to get an InetAddress for
      * @param pbxPort Port to check for connectivity. 
      * @return InetAddress for the given hostname on the pbxPort 
@@ -45,9 +53,10 @@
   			return socketAddr;
   		}
 
-        if (hm.containsKey(hostname)) {
-            // check bookkeeping to see if already gotten & use that value
-            return (InetAddress) hm.get(hostname);
+        String key = hmKey(hostname, pbxPort);
+        if (hm.containsKey(key)) {
+            // check bookkeeping to see if already gotten for this port & use that value
+            return (InetAddress) hm.get(key);
         }
         
         /* there is no bookkeeping for it; now, calculate it. */
@@ -69,7 +78,7 @@
         				{
         					Debug.println( 4," preparing Socket with : " + socketAddrs[ii] );    			
            					new Socket (socketAddrs[ii], pbxPort).close();            					  
-           					hm.put(hostname, socketAddrs[ii]);
+           					hm.put(key, socketAddrs[ii]);
         					Debug.println( 4, "preparePBXVnetdSocket(): InetAddress return : " + socketAddrs[ii] );    			         					
         					return socketAddrs[ii];
         				}
@@ -90,6 +99,21 @@
         Debug.println( 4, Util.format("Can not connect to the NB-Java authentication service on {0} on port {1}.", new Object[]{hostname, String.valueOf(pbxPort)}));
         throw new CantConnectToAuthServViaVNETDException(null, null, null, new NullPointerException(), Constants.CANT_CONNECT_AUTH_PBX_CODE, String.valueOf(pbxPort), hostname);
     }
+
+    /**
+     * Builds the key under which the address of a host is remembered.
+     * The port always follows the last colon, so two different pairs of
+     * hostname and port never share a key.
+     *
+     * @param hostname Host the address belongs to
+     * @param pbxPort Port the address has answered on
+     * @return key for the bookkeeping in hm
+     */
+    private static String hmKey(String hostname, int pbxPort)
+    {
+    	return hostname + ":" + pbxPort;
+    }
+
     private static boolean isSet(String param) 
     {
     	return ( ( param != null ) && ( !"".equals(param) ) );
